The pieces of content that SectionContentLambda can wrap are selected by bare numbers, so a call such as one passing 0 says nothing about what is drawn, what the first argument means or which slot the result fits. An unknown number silently becomes a section title, and so does a piece that someone forgets to implement. Callers should be able to select a piece by a descriptive, documented name, and a named piece without content should not compile. Existing calls with a number must keep working with the same results, including the section title fallback.

SectionContentLambda takes two ints, value and id, and hands both to sectionContent, which picks a composable lambda in a when over id. The branches are labelled 0 to 7, and an else branch covers everything else. Nothing in the types says what the labels stand for. The only explanation is the header comment and a few comments beside the branches, which a caller sees only by opening this source.

The second int also changes the meaning of the first. For id 0, value goes straight into Modifier.height(value.dp), while every other id treats it as a string or drawable resource id. The bottom spacer of a lazy list is built today with SectionContentLambda(spacerHeight, 0), where only the variable name hints at a height. If that 0 became a 5, the code would still compile, and the height would be passed to painterResource, which would probably fail on a missing resource when the content is composed.

The else branch adds a second problem. It serves both as the implementation of the section title and as the catch-all for mistakes. If somebody introduces a tenth piece and forgets its branch, the compiler has nothing to object to, because the when is already complete. The screen then shows a section title made from whatever resource id was passed.

What is missing is a closed set of names for the nine pieces, so I am adding an enum, SectionContentKind, with one entry per piece. Each entry carries the number that selects it today and a short KDoc saying what value means and which slot the lambda fits. The names follow what the branches draw or where they go: SPACER_ITEM, CELL_TITLE_ITEM, SHEET_TITLE, VISIBILITY_ICON, SNACKBAR_ICON, TINTED_ICON, SHOWCASE_TITLE_ITEM, DEFAULT_TINT_ICON and SECTION_TITLE_ITEM.

I considered plain Int constants, which would be the smallest step. They would make calls readable, but any other int would still be accepted, and the when would still need its else. With an enum as the subject, a when used as an expression must cover every entry, so a new entry without a branch becomes a compile error. That check is the main reason I prefer the enum.

I also considered a separate function for each piece, each returning a properly typed composable lambda. That would let the compiler reject a ColumnScope lambda in a lazy item slot, which the enum does not do. However, callers hold a Function3 built by a constructor taking a number, and that path would still need the number-to-content mapping and the unchecked cast. Naming the pieces comes first, and it does not stand in the way of typed functions later. Until then, matching the slot remains the caller's responsibility, and the header comment has to keep saying so.

The primary constructor takes the kind, and a secondary constructor keeps the value and id parameters under their present names and in their present order. It translates the number with SectionContentKind.fromId and delegates to the primary one. The two overloads differ in the type of the second parameter, and an Int is never converted to an enum, so a literal 0 resolves without ambiguity. Named arguments value and id also keep compiling, and the constructor with two ints still exists for code that is already compiled.

The fallback has to move, because the else branch disappears. The function fromId looks for the entry whose id equals the given number and returns SECTION_TITLE_ITEM when there is none. I keep this rule for numbers on purpose. Throwing an exception there would be stricter, but it would turn a call that draws something today into a crash. The named path has no such fallback, since every entry has its own branch.

The section title needs a number of its own, and 8 is the natural one. It is the first number after the explicit labels, and it already lands in else. The comment on the fallback therefore shifts slightly: 8 is now a direct match, while negatives and numbers from 9 upwards are the ones without an entry. The drawn result is the same for all of them.

Two calls show the equivalence. SectionContentLambda(16, 0) reaches the branch labelled 0 at present and yields a Spacer with a height of 16.dp. Afterwards fromId(0) returns SPACER_ITEM, whose branch holds the same Spacer, so the height is again 16.dp. With an id of 42, no label matches at present and else produces a SectionTitle. Afterwards no entry has the id 42, so fromId returns SECTION_TITLE_ITEM and the same SectionTitle is used. The new spelling of the first call is SectionContentLambda(16, SectionContentKind.SPACER_ITEM).

The bodies of the branches stay as they are, and only their labels change. It is tempting to merge the two ViennaIcon branches, or the two that call Icon, while I am there. They differ in details that matter, such as the tint and the second size in IconSpec, and merging them would not help anyone choose a piece. The local variable typed as Any and the final cast also stay, since the branches still produce lambdas with different receiver or parameter types.

Several comments refer to ids and would become misleading. The header says that the piece is chosen by id and explains value in terms of id 0. The class KDoc says that value and id are fixed. The snackbar branch compares itself to id 3, and the untinted icon compares itself to id 5. All of these should use the entry names, because a reader of the when will no longer see the numbers next to the branches.

The cost at run time is small. A call with a number now scans at most nine entries once during construction, and values() allocates a small array for that. Invocation is unaffected, since the class still delegates to the lambda built at construction. I use values() instead of entries because it does not depend on a recent language version. The lookup is internal, as callers outside the module have the constructor for the same purpose.

A test should pin the mapping, since that is where a slip would change what existing callers get. It should check that fromId returns the expected entry for each number from 0 to 8, and SECTION_TITLE_ITEM for -1, 9 and Int.MAX_VALUE. It should also check that all ids are distinct, because firstOrNull would silently hide a second entry with the same number. A Compose test that renders SectionContentLambda(16, 0) and its named counterpart in a lazy list, and compares their heights, would cover the constructors from end to end.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of nine composable content pieces, chosen by id, behind a Function3 whose arguments
- * are a receiver or parameter, the Composer and an int. For id 0 the value is a height in dp. For
- * every other id it is a string or drawable resource id. The pieces target different scopes: lazy
- * list items, a column, animated visibility, a row, and plain String-parameter icons. So one class
- * can serve several kinds of slot, as long as the caller's slot matches the id it passes.
+ * Wraps one of nine composable content pieces, chosen by SectionContentKind, behind a Function3
+ * whose arguments are a receiver or parameter, the Composer and an int. For SPACER_ITEM the value
+ * is a height in dp. For every other kind it is a string or drawable resource id. The pieces target
+ * different scopes: lazy list items, a column, animated visibility, a row, and plain
+ * String-parameter icons. So one class can serve several kinds of slot, as long as the caller's
+ * slot matches the kind it passes. A piece can also be chosen by its number.
  */
 package app.ui.compose
 
@@ -36,30 +37,75 @@
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.CellTitle
 
 /**
- * Delegates every invoke to the lambda built once at construction, so value and id are fixed for
+ * Names the content pieces that [SectionContentLambda] can hold. Each entry states what the value
+ * means for it and which slot its lambda fits.
+ *
+ * @property id the number that selects the same piece in the constructor taking two ints.
+ */
+enum class SectionContentKind(val id: Int) {
+    /** Empty space for a lazy list item. The value is a height in dp. */
+    SPACER_ITEM(0),
+
+    /** Cell title for a lazy list item. The value is a string resource id. */
+    CELL_TITLE_ITEM(1),
+
+    /** Title text for a column. The value is a string resource id. */
+    SHEET_TITLE(2),
+
+    /** Icon for animated visibility content. The value is a drawable resource id. */
+    VISIBILITY_ICON(3),
+
+    /** Snackbar icon for a row. The value is a drawable resource id. */
+    SNACKBAR_ICON(4),
+
+    /** Icon in the icon tint for a slot with a String. The value is a drawable resource id. */
+    TINTED_ICON(5),
+
+    /** Showcase title for a lazy list item. The value is a string resource id. */
+    SHOWCASE_TITLE_ITEM(6),
+
+    /** Icon in the default tint for a slot with a String. The value is a drawable resource id. */
+    DEFAULT_TINT_ICON(7),
+
+    /** Section title for a lazy list item. The value is a string resource id. */
+    SECTION_TITLE_ITEM(8);
+
+    companion object {
+        // Any id without an entry, including negatives or 9 and higher, falls back to a section
+        // title.
+        internal fun fromId(id: Int): SectionContentKind =
+            values().firstOrNull { it.id == id } ?: SECTION_TITLE_ITEM
+    }
+}
+
+/**
+ * Delegates every invoke to the lambda built once at construction, so value and kind are fixed for
  * the object's lifetime.
  */
 class SectionContentLambda(
     value: Int,
-    id: Int
-) : Function3<Any?, Composer, Int, Unit> by sectionContent(value, id)
+    kind: SectionContentKind
+) : Function3<Any?, Composer, Int, Unit> by sectionContent(value, kind) {
+    /** Selects the piece by its number; an unknown number selects the section title. */
+    constructor(value: Int, id: Int) : this(value, SectionContentKind.fromId(id))
+}
 
-// Picks the composable content by id; the resulting lambdas are invoked as Function3 with the composer
+// Picks the composable content by kind; the resulting lambdas are invoked as Function3 with the composer
 @Suppress("UNCHECKED_CAST")
-private fun sectionContent(value: Int, id: Int): Function3<Any?, Composer, Int, Unit> {
+private fun sectionContent(value: Int, kind: SectionContentKind): Function3<Any?, Composer, Int, Unit> {
     /**
      * Typed as Any because the branches have different receiver or parameter types, which leave no
      * common lambda type short of the final cast.
      */
-    val content: Any = when (id) {
+    val content: Any = when (kind) {
         // Here value is used directly as a height, so a value of 16 gives a 16.dp spacer.
-        0 -> {
+        SectionContentKind.SPACER_ITEM -> {
             val item: @Composable LazyItemScope.() -> Unit = {
                 Spacer(Modifier.height(value.dp))
             }
             item
         }
-        1 -> {
+        SectionContentKind.CELL_TITLE_ITEM -> {
             // The padding is 24.dp start, 32.dp top, 24.dp end and 12.dp bottom.
             val item: @Composable LazyItemScope.() -> Unit = {
                 CellTitle(
@@ -69,7 +115,7 @@
             }
             item
         }
-        2 -> {
+        SectionContentKind.SHEET_TITLE -> {
             val sheetContent: @Composable ColumnScope.() -> Unit = {
                 val text = stringResource(value)
                 val color = ViennaTheme.textPrimary
@@ -79,7 +125,7 @@
             sheetContent
         }
         // The resource is a drawable here, and the icon is tinted with the primary text color.
-        3 -> {
+        SectionContentKind.VISIBILITY_ICON -> {
             val visibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
                 ViennaIcon(
                     painterResource(value),
@@ -90,9 +136,9 @@
             }
             visibilityContent
         }
-        4 -> {
-            // Same as id 3 except that the second size is 32.dp and the tint is the snackbar icon
-            // color.
+        SectionContentKind.SNACKBAR_ICON -> {
+            // Same as VISIBILITY_ICON except that the second size is 32.dp and the tint is the
+            // snackbar icon color.
             val snackbarIcon: @Composable RowScope.() -> Unit = {
                 ViennaIcon(
                     painterResource(value),
@@ -103,7 +149,7 @@
             }
             snackbarIcon
         }
-        5 -> {
+        SectionContentKind.TINTED_ICON -> {
             // The String parameter is ignored, and only the drawable resource decides what is
             // drawn.
             val icon: @Composable (String) -> Unit = {
@@ -111,22 +157,20 @@
             }
             icon
         }
-        6 -> {
+        SectionContentKind.SHOWCASE_TITLE_ITEM -> {
             val item: @Composable LazyItemScope.() -> Unit = {
                 ShowcaseTitle(stringResource(value))
             }
             item
         }
-        7 -> {
-            // Like id 5 but with no tint argument, so the Icon default tint applies.
+        SectionContentKind.DEFAULT_TINT_ICON -> {
+            // Like TINTED_ICON but with no tint argument, so the Icon default tint applies.
             val icon: @Composable (String) -> Unit = {
                 Icon(painterResource(value), null)
             }
             icon
         }
-        else -> {
-            // Any id not matched above, including negatives or 8 and higher, falls back to a
-            // section title.
+        SectionContentKind.SECTION_TITLE_ITEM -> {
             val item: @Composable LazyItemScope.() -> Unit = {
                 SectionTitle(stringResource(value))
             }
